The password-change success screen records its "Affichage_changementMDP_validé" analytics event every time its view is created, not once per success. Rotating the device, or any other configuration change while the screen is open, records the event again. So does returning to the screen after the system has recreated the process. The analytics then count more confirmed password changes than users actually completed. The event should be recorded once per displayed success, however often the view is rebuilt. The check mark and the preference update should still apply on every view creation.

Today `onViewCreated` calls `AnalyticsTracker.Companion.trackEvent("Affichage_changementMDP_validé")` unconditionally, right after `super.onViewCreated`. The same method also makes `imgCheckMark` visible and calls `setPasswordChangeRequired(false)` on the user preferences. Nothing records that the event has already been sent. The file header comment says the same thing: the event is recorded "when the view is created".

The trouble is that view creation is not a one-time event for a fragment. A configuration change such as rotation destroys and rebuilds the fragment and its view, so `onViewCreated` runs again. A fragment that stays in memory while its view is torn down and rebuilt also runs `onViewCreated` again. So does a fragment restored after process death. Each of these sends the "validated" event once more for a single password change. For example, a user who changes the password and rotates the phone once on this screen produces two events today. The same user should produce one.

The other two actions in `onViewCreated` are different. The check mark belongs to the new view hierarchy and must be made visible each time, or a rebuilt screen would show no check mark. `setPasswordChangeRequired(false)` writes the same value each time, so repeating it is harmless. I leave both unconditional. Only the analytics call moves behind a guard.

The code suggests a simpler fix: track only when `savedInstanceState` is null. That covers rotation and process restore. It does not cover a view rebuilt on the same fragment instance, because the fragment then receives no saved bundle and the event would fire again. A plain instance field covers that case but is lost on rotation and process death. So I use both. A boolean field `successTracked` on the fragment survives view recreation. It is written to the saved state in `onSaveInstanceState` and read back in `onCreate`, so it also survives a configuration change or process restore. The bundle key is a private constant with a screen-specific name, so it cannot collide with keys that the base class might store. It is not shared with anything else.

I read the flag back in `onCreate` rather than in `onViewCreated`. By the time the view exists, the fragment instance must already know whether it has tracked. Restoring in `onCreate` keeps that fact separate from view lifecycles. Both overrides call their super methods before touching the flag, so whatever `BaseResultFragment` does in those callbacks is kept. In `onSaveInstanceState` I add the same `Intrinsics.checkParameterIsNotNull` guard that `onViewCreated` uses for its parameter, to stay in the file's style. I set the flag immediately after `trackEvent` inside the guard. If something later in `onViewCreated` throws, the event is still not repeated on the next attempt.

With the new lines, the first display has no saved state and `successTracked` is false. The event fires and the flag becomes true. After a rotation, `onCreate` reads true from the bundle, so `onViewCreated` skips the event but still shows the check mark. If the view is rebuilt on the same instance, the field is still true and the event is skipped again. A fresh navigation to the screen after another password change creates a new fragment with no bundle, so that success is tracked once, as it should be.

Callers see no other change. `navigateBack`, the toolbar mode, the title, the status bar colour and the layout are untouched. The view cache and its clearing in `onDestroyView` stay as they are. The header comment now says the event is recorded once per displayed success, so it matches the new behaviour.

A test should drive the fragment through a recreation, for example with a fragment scenario calling `recreate()`, and assert that `trackEvent` was called exactly once. It should also assert that the check mark is visible after recreation and that `setPasswordChangeRequired(false)` still ran. A second case should rebuild the view on the same instance, by moving to the CREATED state and back to RESUMED, and expect a single event as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen that confirms a password change. When the view is created it records an
- * analytics event, makes the check mark visible and clears the stored flag that asks for a
+ * Shows the screen that confirms a password change. It records an analytics event once per
+ * displayed success, even when the view or the fragment is recreated. Each time the view is
+ * created it makes the check mark visible and clears the stored flag that asks for a
  * password change. Views are looked up through a per-fragment id cache, which is emptied when the
  * view is destroyed. Leaving the screen clears any session when credentials exist, pops back to
  * the login destination and resets the shared view model.
@@ -34,6 +35,12 @@
     */
    private HashMap _$_findViewCache;
    private final int layoutRes = LayoutIds.fragment_ok_password_changed;
+   private static final String KEY_SUCCESS_TRACKED = "result_change_password_success_tracked";
+   /**
+    * Whether the success event has already been recorded for this screen. It survives view
+    * recreation through the fragment instance and configuration changes through the saved state.
+    */
+   private boolean successTracked;
 
    /**
     * Returns the cached view for the id, or finds it under getView() and caches it. When no view
@@ -95,6 +102,23 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState)
+   {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.successTracked = savedInstanceState.getBoolean(KEY_SUCCESS_TRACKED, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_SUCCESS_TRACKED, this.successTracked);
+   }
+
+   @Override
    public void onDestroyView()
    {
       super.onDestroyView();
@@ -108,7 +132,12 @@
    {
       Intrinsics.checkParameterIsNotNull(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      AnalyticsTracker.Companion.trackEvent("Affichage_changementMDP_validé");
+      // Recorded only once per displayed success; a rebuilt view must not count the same password
+      // change again.
+      if (!this.successTracked) {
+         AnalyticsTracker.Companion.trackEvent("Affichage_changementMDP_validé");
+         this.successTracked = true;
+      }
       BNPImageView checkMark = (BNPImageView)this._$_findCachedViewById(ResourceIds.imgCheckMark);
       Intrinsics.checkExpressionValueIsNotNull(checkMark, "imgCheckMark");
       ViewExtensionsKt.setVisible(checkMark, true);
